When a post has no comments yet, the comment screen correctly shows its empty state. If the user then writes the first comment and the server accepts it, the comment goes into the list, but the screen stays on the empty view, so the new comment cannot be seen until the user leaves and comes back. The same happens if the screen is showing the error or no-network state when a comment is posted. A successfully posted comment should always become visible. The loading state should not be cut short by a comment posted during the first load.

On a successful post, `onComment` builds a one-element group, inserts it at index 0 of `presenter.getCommentList()`, calls `notifyItemInserted(0)` and `notifyItemRangeChanged(0, size)`, then scrolls to the top. Nothing there touches `muView`. After `initView` puts it in the loading state, the status view changes only through the `CommentView` callbacks: `showContent`, `showEmpty`, `showError` and `showNoNetwork`. The presenter most likely calls `showEmpty` when the post has no comments.

That gives a plain failure path. The post has no comments, so the empty state is shown. The user taps the comment button and the popup submits. `addComment` succeeds and the group is inserted into the adapter's list. The adapter updates a recycler view that sits behind the empty view. The toast-free success path gives no sign that anything happened. The comment stays hidden until a reload decides to call `showContent`. The error and no-network states behave the same way, because they also hide the lists.

The fix has to know whether the lists are currently covered. I could query `MultipleStatusView` for its current status. But the file never asks the view for its state, and I would rather not depend on a library getter whose shape I have not checked. The activity already receives every state change through its own callbacks. So I keep a boolean field, `listsHidden`, that those callbacks maintain. `showContent` clears it, and `showEmpty`, `showError` and `showNoNetwork` set it. It starts false, which is deliberate. The screen begins in `showLoading()`, and I do not want a comment posted during the first load to replace the spinner with a one-row list while the real data is still on its way. In that case the old notify path runs, exactly as today.

In `onComment`, when `listsHidden` is false, the existing fine-grained notifications stay unchanged. When it is true, I call `showContent()` through the activity's own method so the flag is cleared along the way. Then I call `notifyDataSetChanged()` instead of the insert and range notifications, because the hidden recycler has probably not laid out anything meaningful, and a full rebind is the safe choice. The scroll to position 0 stays after both branches.

Another option is to call `presenter.refreshComment(shanId)` after a post onto an empty screen, the way `onHot` reloads after a hot reply. That costs a network round trip for a list we already know the exact contents of. It also relies on the reload path ending in `showContent`, which it probably does but which I would have to verify. Showing what is already in memory is more direct, and it matches how `onComment` already edits the list in place.

Edge cases. In the error or no-network state, the other comments were never loaded. After posting, the user sees only their own comment, which is still better than seeing nothing, and pull-to-refresh stays available to load the rest. `onReply` and `onFoldClick` need no change, because they can only be triggered from rows that are already visible. `onHot` reloads, so the presenter handles its state. The comment in `initView` says only the `CommentView` callbacks switch the status view. That stays true, because the new path goes through `showContent`.

Two examples. First, a post with zero comments, where `showEmpty` has run. Today, after a successful post the list holds one group, `notifyItemInserted(0)` and `notifyItemRangeChanged(0, 1)` fire, and the screen still shows the empty view. With the new flag, `listsHidden` is true, so `showContent()` runs, the flag becomes false, the adapter rebinds its single row and the comment is visible. Second, a post with three groups already shown. `listsHidden` is false, so the group is inserted at 0 and `notifyItemRangeChanged(0, 4)` runs, exactly as it does today.

For a test, the existing Robolectric setup that starts the activity with extra "data" set to "7" can drive this. The test calls `showEmpty()`, then makes `addComment` report success with a bean, and asserts that the status view shows content and the adapter has one item. A second case calls `showContent()` first and checks that the item count grows by one while the content state is kept. A third case posts while still loading and asserts that the loading state is not replaced.

@@ -62,6 +62,12 @@
     String shanId;
     HotAdapter hotAdapter;
     CommentAdapter commentAdapter;
+    /**
+     * True while the status view covers the lists with its empty, error or no-network state. The
+     * initial loading state does not count, so a comment posted before the first load ends does
+     * not cut the loading short.
+     */
+    boolean listsHidden;
 
     @Override
     public CommentPresenter createPresenter() {
@@ -225,10 +231,18 @@
                 List<ReplyBean> list = new ArrayList<>();
                 list.add(newBean);
                 presenter.getCommentList().add(0, list);
-                commentAdapter.notifyItemInserted(0);
-                // Rebinds every row after the insert, not just the new one, so positions already
-                // bound in existing rows are refreshed.
-                commentAdapter.notifyItemRangeChanged(0, presenter.getCommentList().size());
+                if (listsHidden) {
+                    // The lists sit behind the empty, error or no-network state, typically when
+                    // this is the post's first comment. Bring them back and bind the list in full,
+                    // since nothing in it has been laid out yet.
+                    showContent();
+                    commentAdapter.notifyDataSetChanged();
+                } else {
+                    commentAdapter.notifyItemInserted(0);
+                    // Rebinds every row after the insert, not just the new one, so positions
+                    // already bound in existing rows are refreshed.
+                    commentAdapter.notifyItemRangeChanged(0, presenter.getCommentList().size());
+                }
                 recyclerView.scrollToPosition(0);
             }
 
@@ -260,6 +274,7 @@
 
     @Override
     public void showContent() {
+        listsHidden = false;
         muView.showContent();
     }
 
@@ -269,11 +284,13 @@
         if (!TextUtils.isEmpty(msg)) {
             ToastUtils.show(msg, Toast.LENGTH_SHORT);
         }
+        listsHidden = true;
         muView.showError();
     }
 
     @Override
     public void showNoNetwork() {
+        listsHidden = true;
         muView.showNoNetwork();
     }
 
@@ -298,6 +315,7 @@
 
     @Override
     public void showEmpty() {
+        listsHidden = true;
         muView.showEmpty();
     }
 
